When a voice navigation request carries coordinates for an ordinary place, the route is requested with that point, but the search saved in the route search controller keeps only the place name as a keyword search. The saved search and the requested route can therefore point at different places. The saved search's through nodes are also worked out a second time, and it fails outright when the voice result has no through-node list, which stops the route request. The saved search should always describe the same end point and through nodes as the route actually requested.

Today gotoNavi works out the end point in one order. It uses destinationPoint first, which is set only for home and company. Otherwise it parses voiceResult.lng and voiceResult.lat into a Point, with lng as x. When that point is valid, RouteManager.requestRoute receives it together with the destination name. buildRouteSearchParam runs just before the request and stores a CommonSearchParam through setRouteSearchParamWithoutNotify. It does not see that end point, though. Its end node switches to a point search only when RouteHelper.isPointValid(destinationPoint) holds, so any coordinates that came from the voice result are dropped there.

Take a destination of "天安门" with lng "116.40" and lat "39.90" and no through nodes. The route request gets endPoint (116.40, 39.90). The saved search gets an end node with keyword "天安门", type 2 and no pt. Anything that later re-runs or displays the stored search probably resolves the name again and may land on a different POI from the one the user was routed to. With the new lines the saved end node gets pt (116.40, 39.90) and type 1, the same as the request. That assumes RouteHelper.isPointValid accepts the point, which it probably does for a non-zero point.

The through nodes have a similar split. gotoNavi builds its list from voiceResult.throughNodeList, capped by i <= 2, and resolves home and company from CommonAddressManager. buildRouteSearchParam then repeats the whole loop: the same cap, the same lookups, and the same early returns that call registerReDealListener and open the home or company setting page. gotoNavi already returns before reaching buildRouteSearchParam when a home or company through node is missing, so those second branches are probably never reached. They do keep two copies of the rules that can drift apart. The second loop also calls mThroughNodes.size() with no null check. gotoNavi explicitly treats a null throughNodeList as possible. A voice result with no through nodes at all would therefore throw inside buildRouteSearchParam, and requestRoute would never be called.

I want buildRouteSearchParam to take what gotoNavi has already resolved. It will take the end point and the list of through nodes. Both already exist as locals in gotoNavi at the point of the call, because endPoint and throughnodes are computed above it. Passing them as parameters is the smallest way to make the two agree. The method is private and has a single call site, so changing its signature affects no other class. The constructor and handleVoiceResult, which is all that the session manager touches, stay as they are.

One alternative would be to move the end-point logic into its own method and call it from both places. That would parse lng and lat twice and still leave the through-node duplication. Another would be to store endPoint in a field the way cityId is. The comment on cityId already shows how confusing a field that is half-used by one method becomes, so parameters are clearer.

For the through nodes I will not hand the same CommonSearchNode objects to both the saved search and requestRoute. The saved search has always marked every node as type 2. gotoNavi leaves the type of home and company nodes unset, and sets type 2 only on ordinary nodes. Setting type on shared objects would change what the route request receives. So buildRouteSearchParam copies each resolved node: keyword, uid, pt, cityId and subNodeType, with type forced to 2. For ordinary nodes this gives exactly the values the old second loop produced. Those are the keyword, cityId from RouteHelper.getCityId(), null pt, null uid, subNodeType 2 and type 2. For home and company nodes the old loop set keyword, uid and pt and left cityId and subNodeType at whatever a fresh CommonSearchNode holds. The copy carries over the same unset values from gotoNavi's node, so the result is the same. The cap of three carries over too, because the list already stops after index 2.

When throughNodeList is null, gotoNavi's throughnodes is an empty list, never null. I still guard against a null argument in buildRouteSearchParam so the method does not depend on that. The visible effect is that a voice result without through nodes now gets a saved search with an empty through-node list and goes on to request the route. Before, buildRouteSearchParam threw a NullPointerException at that point.

For home and company nothing changes in the end node. endPoint equals destinationPoint in that case, so isPointValid(endPoint) gives the same answer as before and the same pt is stored. The "我的位置" guard stays in place, so a destination named like the start label still stays a keyword search. destinationUid is still copied only when it is non-empty. The uid handling on the request side is not touched: the name-only branch still sends a null uid.

The end point can be null when neither destinationPoint nor lng and lat are present. The saved search then stays a keyword search, exactly as before, probably because isPointValid rejects null. It should, since it already received a null destinationPoint in that case. If lng or lat fails to parse, Double.parseDouble throws before buildRouteSearchParam is reached, so this work does not change that behaviour either.

The early returns inside buildRouteSearchParam that opened the setting pages go away along with its second loop. The check in gotoNavi stays and still registers the re-deal listener and returns before any route request. No path that used to reach the setting page stops reaching it.

Some comments describe the old split and have to change with it. These are the class header, the note on the end-point priority in gotoNavi, the comment at the call site, and the note on the end node's type switch. Each now says that the saved search uses the same resolved point and nodes.

A test should build a voice result with lng and lat and a plain destination. It should assert that the stored CommonSearchParam's end node has that pt and type 1. A second case should pass a result whose throughNodeList is null and check that requestRoute is reached and the stored through-node list is empty. A third case should use one home through node and one ordinary one. It should check that the stored copies all have type 2 while the nodes sent to requestRoute keep their original types.

@@ -2,8 +2,9 @@
  * Turns an "lbs_navigate" voice result into a driving route request, or hands it to the active
  * navigation session. handleVoiceResult resolves "home"/"company" destinations to stored
  * addresses, then gotoNavi builds the start point, end point and up to three through nodes.
- * buildRouteSearchParam saves the same search into RouteSearchController before RouteManager is
- * asked for the route. When a home or company address is not yet set, a listener on the common
+ * buildRouteSearchParam saves the same search, with the end point and through nodes gotoNavi
+ * resolved, into RouteSearchController before RouteManager is asked for the route. When a home or
+ * company address is not yet set, a listener on the common
  * address page is registered and, once it fires, reloadResult re-parses the saved results JSON and
  * runs handleVoiceResult again.
  */
@@ -166,7 +167,8 @@
 		//终点
 		Point endPoint = null;
 		// End point priority: the decrypted home/company point, else the lng/lat strings parsed as
-		// doubles with lng as x; otherwise it stays null.
+		// doubles with lng as x; otherwise it stays null. The saved route search uses the same
+		// point.
 		if(destinationPoint != null){
 			endPoint = destinationPoint ;
 		} else if(!TextUtils.isEmpty(voiceResult.lng) &&
@@ -228,8 +230,8 @@
 		int type = voiceResult.prefer ;     // 途径选路
 		
 		// Runs before the route request so the route search controller already holds the matching
-		// parameters.
-		buildRouteSearchParam() ;
+		// parameters, built from the same end point and through nodes as the request.
+		buildRouteSearchParam(endPoint, throughnodes) ;
 		//注册
 		RouteResultDispatcher.getInstance().registerListener() ;
 		NaviLauncher.getInstance().prepareNavi();
@@ -289,7 +291,11 @@
 		}
 	}
 
-	private void buildRouteSearchParam() {
+	/**
+	 * Builds the saved search from the end point and through nodes already resolved by gotoNavi,
+	 * so the stored search and the requested route point at the same places.
+	 */
+	private void buildRouteSearchParam(Point endPoint, ArrayList<CommonSearchNode> throughnodes) {
 		CommonSearchParam routeSearchParam = new CommonSearchParam();
 		int cityId = 0;
 		
@@ -307,59 +313,32 @@
 		if (!TextUtils.isEmpty(destinationUid)) {
 			routeSearchParam.mEndNode.uid = destinationUid;
 		}
-		// The end node switches from keyword search (type 2) to point search (type 1) only when a
-		// valid point exists and the destination is not the same current-location label used for
-		// the start node.
+		// The end node switches from keyword search (type 2) to point search (type 1) only when the
+		// resolved end point (home/company point or the voice coordinates) is valid and the
+		// destination is not the same current-location label used for the start node.
 		if (!"我的位置".equals(
-				destination) && RouteHelper.isPointValid(destinationPoint)) {
-			routeSearchParam.mEndNode.pt = destinationPoint;
+				destination) && RouteHelper.isPointValid(endPoint)) {
+			routeSearchParam.mEndNode.pt = endPoint;
 			routeSearchParam.mEndNode.type = 1;
 		}
 		routeSearchParam.mEndNode.cityId = RouteHelper.getCityId();
 		routeSearchParam.mCurrentCityId = cityId;
 		
 		routeSearchParam.mThroughNodes = new ArrayList<CommonSearchNode>();
-		ArrayList<Object> mThroughNodes = voiceResult.throughNodeList;
-		// Builds the same through nodes as gotoNavi, capped at three, but every node starts as
-		// type 2.
-		for (int i = 0; i < mThroughNodes.size() && i <= 2 ; i++) {
-			CommonSearchNode cthroughNode = new CommonSearchNode();
-			cthroughNode.type = 2;
-			VoiceResult.ThroughNode through = (VoiceResult.ThroughNode) mThroughNodes.get(i);
-			if (HOME_KEY.equals(through.keywords)) {
-				String home = ShortcutAddress.getHomeAddress();
-				if (TextUtils.isEmpty(home)) { // 家为空
-					registerReDealListener();
-					HomeCompanyVoiceHelper.goHomeSetting(voiceResult);
-					return;
-				}
-				AddressItem addressItem = CommonAddressManager.getInstance()
-						.getHomeItem();
-				cthroughNode.keyword = addressItem.name ;
-				cthroughNode.uid = CommonAddressManager.getInstance()
-						.getHomeUid();
-				cthroughNode.pt =PBConvertUtil.decryptPoint(addressItem.encryptedPoint) ;
-			} else if (COMPANY_KEY.equals(through.keywords)) {
-				String company = ShortcutAddress.getCompanyAddress();
-				if (TextUtils.isEmpty(company)) { 
-					registerReDealListener();
-					HomeCompanyVoiceHelper.goCompanySetting(voiceResult);
-					return;
-				}
-				AddressItem addressItem = CommonAddressManager.getInstance()
-						.getCompanyItem();
-				cthroughNode.keyword = addressItem.name ;
-				cthroughNode.uid = CommonAddressManager.getInstance()
-						.getCompanyUid() ;
-				cthroughNode.pt = PBConvertUtil.decryptPoint(addressItem.encryptedPoint) ;
-			} else {
-				cthroughNode.pt = null;
-				cthroughNode.keyword = through.keywords;
-				cthroughNode.cityId = RouteHelper.getCityId();
-				cthroughNode.uid = null;
-				cthroughNode.subNodeType = 2;
-			}
-			routeSearchParam.mThroughNodes.add(cthroughNode);
+		// Copies the through nodes gotoNavi already resolved (at most three), so home and company
+		// are not looked up a second time; every copy is type 2, and the nodes sent with the route
+		// request keep their own types.
+		if (throughnodes != null) {
+			for (CommonSearchNode node : throughnodes) {
+				CommonSearchNode cthroughNode = new CommonSearchNode();
+				cthroughNode.type = 2;
+				cthroughNode.keyword = node.keyword;
+				cthroughNode.uid = node.uid;
+				cthroughNode.pt = node.pt;
+				cthroughNode.cityId = node.cityId;
+				cthroughNode.subNodeType = node.subNodeType;
+				routeSearchParam.mThroughNodes.add(cthroughNode);
+			}
 		}
 		// The end keyword and uid are passed to the favorite history recorder before the
 		// parameters are stored without notifying listeners.
